Tapping a taste article whose linked URL is an in-app link does not always open the in-app screen. The test for in-app links is a case-sensitive prefix match on the raw URL string. As a result:

- A link whose scheme is the app's own but written in a different case goes to the web page screen instead.
- A link with leading whitespace also goes to the web page screen.
- A web address that merely begins with the same letters is treated as a deep link.

A link should count as in-app exactly when its scheme is the app's scheme, ignoring case and surrounding whitespace.

When the linked content source is "webpage_url", the listener reads `getLinkedContentUrl()` and calls `StringsKt.startsWith(linkedUrl, "shopperapp", false)`. If that matches, it parses the URL again and hands the `Uri` to `AppHelpersKt.handleRewardDeepLink`. Otherwise it reads the URL a second time, maps null to an empty string, and starts a `WebFragment` with tag "web_taste". The comment above the test even states that it is case-sensitive, because `ignoreCase` is false.

The test looks at the wrong thing in two ways. It compares a string prefix rather than a URI scheme, and it compares that prefix case-sensitively.

URI schemes are case-insensitive. A link written with the app scheme in capitals is still an app link, yet today it goes to the web screen. That screen probably cannot load a custom scheme at all, so the user likely ends up on a blank or error page.

Because the test is only a prefix check, a scheme that begins with those letters and continues, such as the app scheme with an extra "s", is sent to the deep-link handler. So is a scheme-less string that starts with them. The handler then receives something it was never meant to handle.

Leading whitespace from the content feed also defeats the check entirely. A link like " " followed by the app scheme and "://rewards" falls through to the web screen.

I want to classify the link by its parsed scheme. I will trim the URL once, parse it once with `Uri.parse`, and compare `getScheme()` against the app scheme using `equalsIgnoreCase`.

I considered simply flipping the `ignoreCase` argument to true. That fixes capitalised schemes but leaves the false prefix matches and the whitespace problem in place, so parsing the scheme is the better fit. The literal moves into a private constant beside a small private helper that does the comparison, so the intent is named in one spot. Once `StringsKt` is no longer used, its import goes. The class header comment gets a clause saying how a deep link is recognised, and the stale case-sensitivity comment is replaced.

Parsing once also removes the repeated `getLinkedContentUrl()` calls. The `Uri` passed to `handleRewardDeepLink` is now exactly the value that was classified, not a fresh parse of the untrimmed string.

Null is still mapped to an empty string before anything else. `Uri.parse("")` yields a `Uri` with a null scheme, so a missing URL still opens a `WebFragment` with "" as it does today. The web screen now receives the trimmed URL rather than the raw one. Surrounding whitespace was never meaningful in an address, so that is the only observable difference on the web path.

Nothing changes for sources other than "webpage_url": they still record the event and open nothing. The analytics map, the index computation and the event name stay untouched, and the constructor the delegate calls is unchanged.

Two examples show the difference:

- Take a URL made of the app scheme in capitals followed by "://rewards/12". Today `startsWith` fails, so `wf.create("web_taste", url)` is started. With the new lines the scheme compares equal ignoring case, so `handleRewardDeepLink` receives the parsed `Uri`.
- Take "https://example.org/taste". Both today and afterwards the scheme is "https", so it opens in the web screen with the same string.

A test should pin down a few cases:

- A lowercase app-scheme link still takes the deep-link path.
- Mixed-case and whitespace-padded app-scheme links take it too.
- A scheme that only starts with the app scheme's letters goes to the web screen.
- A null URL still starts the web screen with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a taste article row. It reports an article_click analytics event, then, for
- * content linked as a webpage URL, opens that link either as an in-app deep link or in a
- * WebFragment. The StateHolder from the TasteItemDelegate supplies the list used to find the row's
- * index and also the target that starts the next screen.
+ * content linked as a webpage URL, opens that link either as an in-app deep link, when its scheme is
+ * the app's own (compared without regard to case), or in a WebFragment. The StateHolder from the
+ * TasteItemDelegate supplies the list used to find the row's index and also the target that starts
+ * the next screen.
  */
 package app.adapter;
 
@@ -17,12 +18,13 @@
 import analytics.Analytics2;
 import app.device.AppHelpersKt;
 import app.account.ui.WebFragment;
-import kotlin.text.StringsKt;
 import app.home2.StateHolder;
 
 public final class TasteItemClickListener implements View.OnClickListener {
     public final HomeTypeResult result;
     public final TasteItemDelegate delegate;
+
+    private static final String APP_SCHEME = "shopperapp";
 
     public TasteItemClickListener(TasteItemDelegate delegate, HomeTypeResult result) {
         this.delegate = delegate;
@@ -50,20 +52,23 @@
         // Any other linked source records the event and opens nothing.
         if (linkedSource != null && linkedSource.equals("webpage_url")) {
             String linkedUrl = result.getLinkedContentUrl();
-            // The prefix test is case-sensitive, because ignoreCase is false.
-            if (linkedUrl != null && StringsKt.startsWith(linkedUrl, "shopperapp", false)) {
-                AppHelpersKt.handleRewardDeepLink(Uri.parse(result.getLinkedContentUrl()), vm.target);
+            // Surrounding whitespace is dropped before the link is classified or opened.
+            linkedUrl = linkedUrl != null ? linkedUrl.trim() : "";
+            Uri linkedUri = Uri.parse(linkedUrl);
+            // The link is in-app only when its whole scheme is the app's own, in any case.
+            if (isAppDeepLink(linkedUri)) {
+                AppHelpersKt.handleRewardDeepLink(linkedUri, vm.target);
             } else {
                 WebFragment.Factory wf = WebFragment.Factory.INSTANCE;
-                linkedUrl = result.getLinkedContentUrl();
-                if (linkedUrl == null) {
-                    linkedUrl = "";
-                }
-
                 vm.target.start(wf.create("web_taste", linkedUrl));
             }
 
         }
 
     }
+
+    private static boolean isAppDeepLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(APP_SCHEME);
+    }
 }
